Tapping a sticker that has been both rotated and flipped hits the wrong area. The hit test undoes the sticker's rotation as read from its matrix, but once the matrix also holds a mirror, that reading no longer matches the direction of the edges. The straightened shape stays tilted, and its bounding box covers far more than the sticker, so taps near the sticker select it. The edges are also rounded to one decimal.

A point should count as inside exactly when it lies on the drawn sticker, however it has been rotated, flipped, scaled or skewed. Plain rotated and unflipped stickers should behave as they do today.

After a hit test, the public `bounds` scratch holds the sticker's local box, and `mappedPoint` holds the tested point in local coordinates.

`containsPoint` works in three steps. It builds a fresh rotation matrix from `-getRotation()`. It maps the four corners from `getBoundPoints` through the sticker's matrix and then through that rotation. Then it hands the result to `StickerUtils.computeBounds` and asks the resulting `RectF` whether the equally rotated point is inside. This only works if the angle from `getRotation()` is the angle at which the mapped edges actually run. If it is, the corners come out as an upright rectangle and the box around them is the rectangle itself.

`computeRotation` reads that angle as the negated `atan2` of `MSKEW_X` over `MSCALE_X`. Its comment justifies this for a pure rotation, and the reasoning holds there. The flip, however, is applied to the matrix itself: the view flips a sticker with `getMatrix().postScale(-1, 1, center.x, center.y)` and toggles the flag. After that, the matrix is a mirror composed with a rotation, and the formula no longer produces the edge direction.

A worked case shows this. Take a 200 by 100 sticker rotated by 30 degrees and then flipped. Ignoring translation, the matrix has `MSCALE_X` = -0.866, `MSKEW_X` = 0.5, `MSKEW_Y` = 0.5 and `MSCALE_Y` = 0.866. `computeRotation` gives the negation of `atan2(0.5, -0.866)`, which is -150. The local x axis, however, maps to (-0.866, 0.5), a direction of 150 degrees, and the local y axis maps to (0.5, 0.866), 60 degrees.

`containsPoint` therefore rotates everything by +150. The long edge ends up at 300 degrees, that is -60, and the short edge at 210. After this "straightening" the shape is a parallelogram with corners at (0, 0), (100, -173.2), (-86.6, -50) and (13.4, -223.2). Its axis-aligned box spans 186.6 by 223.2, about 41,600 square units against the sticker's 20,000. More than half of the area the test accepts lies off the sticker.

A concrete point in that frame is (90, -10). It sits inside the box, but on the far side of the edge from (0, 0) to (100, -173.2), away from the rest of the sticker. The current code therefore reports a hit on empty canvas. A flip without rotation happens to work, because -180 is still a multiple of the true edge angle, and so does a rotation of exactly 45 degrees. Most other combinations of rotation and flip are wrong.

One fix the code suggests is to correct `computeRotation` for mirrored matrices. I do not want that. `getRotation` is public, and existing tests read it. What a rotated-then-flipped sticker's "rotation" should be is a matter of taste, not a hit-testing question. Changing it would alter values that other code relies on.

A second option keeps the un-rotation idea but takes the angle from the mapped top edge instead of from the matrix entries. That repairs flips, but it still fails for anything that is not a similarity. A non-uniform `postScale` applied after a rotation, or any skew, turns the sticker into a parallelogram that no rotation straightens.

The approach that answers the real question is to carry the point into the sticker's own space. I invert the matrix, map the point through the inverse, and test it against the box from (0, 0) to (width, height). This is exact for every affine matrix the sticker can have. It also needs neither the angle nor the corners, and it avoids the one-decimal rounding in `computeBounds`.

The flip flags do not affect the local box. `getBoundPoints` only reorders the same four values: 0 and width for x, 0 and height for y. The enclosed area is the same whichever flags are set. The mirror that matters lives in the matrix, and the inverse undoes it.

The scratch fields keep working. `mappedPoint` now receives the point in local coordinates. `bounds` is filled with the local box and still answers through `RectF.contains`, which keeps the same half-open rule as today: the local edges at 0 count as inside, and those at width and height do not. An unflipped sticker that is only translated therefore gives exactly today's answers. For a sticker at (50, 50) sized 200 by 100, the point (250, 120) maps to local (200, 70), which the half-open rule excludes, just as the old box from 50 to 250 did. The point (249, 120) is inside under both versions.

For the flipped, rotated example, (90, -10) in the un-rotated frame now maps back to local coordinates outside 0 to 200 or 0 to 100, so it is rejected.

`Matrix.invert` returns false when the matrix is singular, for instance after a scale of zero on one axis. Such a sticker is squashed onto a line or a point and covers no area, so returning false is right. It also matches the old behaviour for a zero-size box, because `RectF.contains` rejects empty rectangles. A zero width or height gives an empty local box and also returns false. Instead of allocating a `Matrix` per call, I keep the inverse in a new public final scratch field, like the other scratch fields. That fits the class's existing warning that each geometry call overwrites its scratch.

Some comments become false and need mending. `mappedPoints` is no longer written by the hit test, so its comment should say that. The comments on `mappedPoint` and `bounds` should describe local coordinates rather than un-rotation. The `containsPoint` comment loses its remark about allocation and rotation. The rounding note goes away with the `computeBounds` call. I also add a sentence to `computeRotation`'s comment, using the 30-degree figures, explaining that it does not give the edge direction for mirrored matrices. Otherwise someone may later rebuild the hit test on top of it.

A test should pin down five cases. First, a 200 by 100 sticker rotated 30 degrees about its center and then flipped with `postScale(-1, 1, cx, cy)`: its mapped center is inside, and a view point just beyond a mapped corner along the diagonal is outside. Second, the same sticker unflipped gives the answers it gives today. Third, a sticker scaled to zero width contains nothing. Fourth, with a non-uniform scale after rotation, a point outside the parallelogram but inside its bounding box is rejected. Fifth, `getRotation` still returns the same values as before for all of these matrices.

@@ -22,12 +22,13 @@
      */
     public final float[] matrixValues = new float[9];
     /**
-     * Scratch for containsPoint: the four mapped corners after the rotation is undone, stored as
-     * x,y pairs.
+     * Spare scratch of four x,y pairs. containsPoint no longer writes it: the hit test works in
+     * the sticker's local space, where the corners are simply the box held in bounds.
      */
     public final float[] mappedPoints = new float[8];
     /**
-     * Scratch for containsPoint: the tested point after the same un-rotation.
+     * Scratch for containsPoint: the tested point carried back into local coordinates through the
+     * inverse of this sticker's matrix.
      */
     public final float[] mappedPoint = new float[2];
     /**
@@ -39,9 +40,15 @@
      */
     public final float[] points = new float[8];
     /**
-     * Axis-aligned box around the un-rotated corners, used in the hit test.
+     * Scratch for containsPoint: the sticker's own box in local coordinates, from (0, 0) to
+     * (width, height). Flips do not change it, since getBoundPoints only reorders the same four
+     * corners.
      */
     public final RectF bounds = new RectF();
+    /**
+     * Scratch for containsPoint: the inverse of matrix, refilled on every call.
+     */
+    public final Matrix inverseMatrix = new Matrix();
     /**
      * Local-to-view transform; getMatrix returns this same instance, so any edit to the returned
      * matrix moves the sticker.
@@ -171,6 +178,10 @@
      * For a pure rotation by angle t, the scale X entry is cos t and the skew X entry is -sin t,
      * so negating atan2 gives t back. At 90 degrees skew X is -1 and scale X is 0; atan2 gives -90
      * and negating it gives 90. Results lie in degrees from -180 to 180.
+     * Once the matrix holds a mirror, as it does after a flip through postScale(-1, 1), the value
+     * no longer matches the direction of the sticker's edges: a sticker rotated by 30 degrees and
+     * then flipped reads -150 while its edges run at 150 and 60 degrees. The hit test therefore
+     * does not rely on it.
      */
     public float computeRotation(@NonNull Matrix matrix) {
         return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)));
@@ -185,20 +196,27 @@
     }
 
     /**
-     * The point is an x,y pair in view coordinates. Corners and point are both rotated back by the
-     * sticker's angle, so a rotated sticker can be tested against a plain axis-aligned box. A new
-     * Matrix is allocated on each call.
+     * The point is an x,y pair in view coordinates. It is carried back through the inverse of the
+     * sticker's matrix and tested against the sticker's own box from (0, 0) to (width, height), so
+     * rotation, flips, uneven scaling and skew are all undone exactly, with no rounding of the
+     * corners. As with RectF.contains, the local edges at 0 count as inside and those at width and
+     * height do not. A matrix without an inverse squashes the sticker onto a line or a point, and
+     * such a sticker contains no point.
      */
     public boolean containsPoint(@NonNull float[] point) {
-        Matrix rotateMatrix = new Matrix();
-        rotateMatrix.setRotate(-getRotation());
-        getBoundPoints(this.boundPoints);
-        mapPoints(this.points, this.boundPoints);
-        rotateMatrix.mapPoints(this.mappedPoints, this.points);
-        rotateMatrix.mapPoints(this.mappedPoint, point);
-        // computeBounds rounds corners to one decimal, so points within a rounding step of an edge
-        // may test either way.
-        StickerUtils.computeBounds(this.bounds, this.mappedPoints);
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.inverseMatrix.mapPoints(this.mappedPoint, point);
+        getLocalBounds(this.bounds);
         return this.bounds.contains(this.mappedPoint[0], this.mappedPoint[1]);
     }
+
+    /**
+     * Local box of the sticker. The flip flags are not consulted: they only change which of the
+     * four corners getBoundPoints lists first, never the area the corners enclose.
+     */
+    private void getLocalBounds(@NonNull RectF dst) {
+        dst.set(0.0F, 0.0F, getWidth(), getHeight());
+    }
 }
